Out-of-range table elements are guarded unevenly. A move to one raises the table index runtime error, but storing through any of the typed setters or from a byte array is silently dropped in every mode, so a bad subscript goes unnoticed and data is lost. Those stores should obey the configured mode exactly as a move does; quiet mode must still ignore them. The verbose warning should also point at the code that used the element, not at a method the element inherits, survive a missing stack trace, and distinguish taking an address from modifying the value. Plain reads must stay harmless.

The placeholder exists so that a bad subscript gives the program something harmless to hold, while an attempt to use it as a real element is reported according to the mode. Today that promise is only half kept. The move overloads and getAddress go through invalid(), but fromBoolean, fromByte, fromInt, fromText and the other typed setters consist of a bare return, and fromByteArray has an empty body.

The effect is that two ways of storing into the same bad element behave differently. Numeric hands out the shared garbage instance, so the code receiving it has no reason to suspect anything when a setter returns normally. In DEFAULT mode, the mode meant to stop the program, the value just disappears. That is worse than the error, because the wrong result surfaces later and far from the subscript that caused it.

Take fromInt(42) on the placeholder with the mode at DEFAULT. Under the present lines the method returns, nothing is stored and nothing is said. Under the new lines it calls invalid(), which reaches CobolException.runtimeError with "*** TABLE INDEX BOUND EXCEPTION ***", the same outcome that a move gets. With the mode at QUIET, the same call still returns without storing anything, so whoever wants the old silence has a setting for it.

The second weakness is in the VERBOSE warning. It picks the caller with getStackTrace()[2], which assumes that frame 0 is invalid(), frame 1 is the overriding method and frame 2 is the guilty code. That holds only when the program calls the overriding method directly. If an inherited method of the placeholder forwards to one of the overrides, frame 2 is that inherited method, and the warning names a line in the runtime instead of a line in the program.

Suppose a method inherited by the placeholder forwards at its line 210 to move(String), and a program method called payTotals called it at line 57. The present lines log "at line [210]" with the inherited method's name and source file. The new lines skip that frame and log "at line [57] in method [payTotals]". When payTotals calls move(String) itself, both versions report line 57, so direct calls keep their current wording and location.

I could keep a fixed index and merely raise it, but any constant is right for only one call depth. It would also become fragile as soon as invalid() gains helpers, which it does here. Walking the trace until a frame falls outside the placeholder's own class chain states the real intent and does not care how many helpers sit in between.

Skipping by package name is the other obvious rule, and I reject it. It would hide other runtime classes that may be the honest culprit, and it hard-codes a name that a move of the class would invalidate. Comparing the frame's class name with getClass() and each superclass in turn is narrower: it covers the placeholder and what it inherits from, and nothing else. A runtime class outside that chain is still reported as the caller, which I think is correct, since it is the one holding the bad element.

A stack trace is allowed to be empty on some virtual machines, and a fixed index into an empty array would throw a Java exception from inside the warning, masking the table error. The search returns null when no suitable frame exists, and the message then says that the location is unknown. Control still falls through to the runtime error, so the program sees the failure it is supposed to see.

The warning text always says "Attempt to modify value", even when the trigger is getAddress, which modifies nothing. A small private enum, Access, carries the verb for each case. For writes the text stays as it is, character for character, including the space before the line break, in case somebody searches logs for it. For an address request it reads "Attempt to take address of value". The runtime error text does not vary with the kind of access.

I keep the no-argument invalid() as the entry point for writes and let it pass Access.MODIFY on. That leaves the move overloads alone and makes each setter a single plain call. Only getAddress has to name a different kind. The extra frame this introduces is harmless because the caller search ignores every frame of this class.

The toByteArray overload that takes a buffer also does nothing but return, and it is tempting to sweep it in with the setters. It copies out of the element, though, so it is a read, and the point of the placeholder is that reads do no harm. I leave its behaviour alone, note why at that spot, and correct the header comment, which lumps it together with the setters as something that discards input. The class Javadoc also gains a short account of the three modes, since a setter that can now raise deserves to be documented where people look first.

The visible consequence is that a program which has been storing through a setter into a bad element, and getting away with it, stops with the runtime error unless the mode is QUIET. That is the purpose. RuntimeEnvironment already passes an upper-cased configuration value to setMode, so the choice of mode needs no new setting. One thing still has to be checked: that the superclass constructor does not store its initial value through one of these overridable setters, because the shared instance would then raise while it is being created. It probably assigns directly, but creating the instance in a test settles it.

Tests should pin the setters in all three modes. In DEFAULT and VERBOSE, every from method, fromByteArray included, has to raise the table index error; in QUIET each has to return and leave toInt() as it was. Because the mode is static, each test must put it back to DEFAULT afterwards, or the order of tests will decide the results. The buffer form of toByteArray should be shown to return normally and leave the buffer untouched in DEFAULT.

For the warning, a test can capture the log in VERBOSE mode with info logging on and check that a direct move reports the test method itself, and that fromInt does too. If an inherited method that forwards to a move is available, the same assertion on it covers the case the fixed index gets wrong. A last check on getAddress should look for the address wording and for the same runtime error after it.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a table element whose index was out of range, so a bad subscript yields a harmless
- * value instead of a bad memory access. Each move overload and getAddress go through invalid(),
- * which acts on one static mode shared by all instances: QUIET does nothing, DEFAULT raises the
- * table-index runtime error, and VERBOSE logs the caller's location first and then raises the same
- * error. Every from* setter and both byte-array writers discard their input, so the stored value
- * never changes. Callers use the single shared instance created at the end of the class.
+ * value instead of a bad memory access. Each move overload, each from* setter and getAddress go
+ * through invalid(), which acts on one static mode shared by all instances: QUIET does nothing,
+ * DEFAULT raises the table-index runtime error, and VERBOSE logs the kind of access and the
+ * caller's location first and then raises the same error. The moves and setters discard their
+ * input in every mode, so none of them changes the stored value. Reads never raise; the
+ * toByteArray overload that takes a buffer leaves that buffer untouched. Callers use the single
+ * shared instance created at the end of the class.
  */
 package com.welbenex.ecs.exec;
 
@@ -15,6 +17,14 @@
 /**
  * A replaceable variable returned in place of a table element when an
  * index is out-of-bounds.
+ * <p>
+ * Reading it is harmless. Storing into it, by a move or by any from* setter, and
+ * taking its address are handled according to the mode:
+ * <ul>
+ * <li>DEFAULT raises the table index runtime error;</li>
+ * <li>VERBOSE logs where the access came from, then raises the same error;</li>
+ * <li>QUIET ignores the access.</li>
+ * </ul>
  */
 public class ArrayIndexOutOfBoundsVariable extends Numeric {
 
@@ -25,6 +35,21 @@
 		VERBOSE,
 		QUIET
 	};
+
+	/**
+	 * What the caller tried to do with the out-of-range element. Only the VERBOSE log text
+	 * depends on it; the runtime error is the same for every kind of access.
+	 */
+	private enum Access {
+		MODIFY("modify"),
+		ADDRESS("take address of");
+
+		private final String text;
+
+		Access(String text) {
+			this.text = text;
+		}
+	}
 
 	private static Mode GARBAGE = Mode.DEFAULT;
 
@@ -50,21 +75,60 @@
 		GARBAGE = Mode.valueOf(modeVal);
 	}
 	
+	/**
+	 * True if the frame belongs to this class or to a class it inherits from.
+	 */
+	private boolean isOwnFrame(StackTraceElement frame) {
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			if (type.getName().equals(frame.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the code that used the out-of-range element. Inherited methods may forward to the
+	 * overrides in this class, so the depth of the caller is not fixed.
+	 *
+	 * @return the nearest frame outside this class and its superclasses, or null if there is none
+	 */
+	private StackTraceElement findCaller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!isOwnFrame(frame)) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	private String describe(Access access) {
+		StackTraceElement caller = findCaller();
+		String location;
+		if (caller == null) {
+			// The virtual machine may leave out the stack trace.
+			location = "at an unknown location.";
+		} else {
+			location = "at line [" + caller.getLineNumber()
+						+ "] in method [" + caller.getMethodName()
+						+ "]. \nSource file:" + caller.getFileName();
+		}
+		return "Warning! Attempt to " + access.text
+				+ " value returned by ArrayIndexOutofBounds " + location + "\n\n";
+	}
+
 	private void invalid() {
+		invalid(Access.MODIFY);
+	}
+
+	private void invalid(Access access) {
 		
 		switch (GARBAGE) {
 			case QUIET:
 				break;
 			case VERBOSE:
 				if (LogSetup.IS_LOGGING_INFO) {
-					// Frame 0 is invalid(), frame 1 the overriding move or getAddress, so frame 2
-					// is the code that tried to write to the out-of-range element.
-					StackTraceElement stack = new Throwable().getStackTrace()[2];
-					LogSetup.LOGGER.info("Warning! Attempt to modify value returned by ArrayIndexOutofBounds "
-											+ "at line [" + stack.getLineNumber()
-											+ "] in method [" + stack.getMethodName()
-											+ "]. \nSource file:" + stack.getFileName() 
-											+"\n\n");
+					LogSetup.LOGGER.info(describe(access));
 				}
 				//fall through
 			case DEFAULT:
@@ -132,7 +196,7 @@
 	
 	@Override
 	public int getAddress() {
-		invalid();
+		invalid(Access.ADDRESS);
 		// In QUIET mode invalid() returns normally, so the caller still gets the inherited
 		// address.
 		return super.getAddress();
@@ -163,11 +227,13 @@
 
 	@Override
 	public void toByteArray(byte[] param, int offset, int length) {
+		// A read, so it does not go through invalid(); param keeps its contents.
 		return;
 	}
 
 	@Override
 	public void fromByteArray(byte[] param, int offset, int length) {
+		invalid();
 		
 	}
 
@@ -230,57 +296,57 @@
 
 	@Override
 	public void fromBoolean(boolean value) {
-		return;
+		invalid();
 	}
 
 	@Override
 	public void fromByte(byte value) {
-		return;
+		invalid();
 	}
 
 	@Override
 	public void fromChar(char value) {
-		return;
+		invalid();
 	}
 
 	@Override
 	public void fromShort(short value) {
-		return;
+		invalid();
 	}
 
 	@Override
 	public void fromInt(int value) {
-		return;
+		invalid();
 	}
 
 	@Override
 	public void fromLong(long value) {
-		return;
+		invalid();
 	}
 
 	@Override
 	public void fromFloat(float value) {
-		return;
+		invalid();
 	}
 
 	@Override
 	public void fromDouble(double value) {
-		return;
+		invalid();
 	}
 
 	@Override
 	public void fromBigDecimal(BigDecimal value) {
-		return;
+		invalid();
 	}
 
 	@Override
 	public void fromDatatype(IDatatype value) {
-		return;
+		invalid();
 	}
 	
 	@Override
 	public void fromText(String value) {
-		return;
+		invalid();
 	}
 
 	@Override
